The app-start test only checks the case where the digital clock notification is switched on. Nothing checks the opposite: when neither notification preference is set, starting the app must still create both notification channels but post no notification, and a later refresh by the widget worker must not post one either. The existing test also never checks that the worker's rebuild leaves the analog notification off. A regression that posts notifications regardless of the user's settings would go unnoticed, so this case should be covered as well.

The present test sets up one scenario. It gives WorkManager an inline executor, grants the notification permission, adds a Tokyo clock, creates a 2x1 widget and turns on the digital-clock notification preference. Then it calls `app.onCreate()` again. It checks that both channels exist, that notification 2001 is posted, that 2002 is not, that the remote-config default is in place and that the refresh work is scheduled with a fifteen-minute interval. Finally it runs `ReviveWidgetsWorker` once and checks the widget colour and notification 2001 again.

So the only negative check on notifications is the single `assertNull` for 2002 right after start. Two gaps follow from that. First, there is no case where the user has switched on no notification at all, which is the default state of a fresh install. Second, after the worker runs, the test only asserts that 2001 came back. It does not assert that 2002 stayed away. A worker that rebuilds every notification, whatever the preferences say, would pass today.

I want one new test for the "nothing switched on" start, plus a sharper ending for the existing test. The new test mirrors the first one: same inline WorkManager, same permission, same clock and widget. The only difference is that no notification preference is written. Keeping everything else equal means that a failure points at the preference handling and not at a missing clock or widget. Granting the permission matters in particular. Without it, an absent notification on newer API levels could come from the denied permission rather than from the preference, and the test would prove nothing.

The WorkManager setup is three lines with explanatory comments: the inline executor, the `Configuration`, and `WorkManagerImpl.setDelegate`. Copying that into a second test would duplicate the reasoning about why the test application's own configuration never runs work. I move it into a private helper, `useInlineWorkManager()`, and keep the comments with it. The first test then calls the helper where those lines stood, so its behaviour does not change. I considered also putting the permission grant into the helper. But the grant is a statement about the scenario, not about WorkManager, so it stays visible in each test.

In the new test, after `app.onCreate()` I assert both channels exist, since channel creation should not depend on whether anything is shown. I assert `getNotification(2001)` and `getNotification(2002)` are null. I also assert that `getAllNotifications()` on the shadow notification manager is empty. That last check covers any other id the app might post by mistake, which the two id-specific checks would miss. Then I idle the main looper, enqueue a one-time `ReviveWidgetsWorker` and idle again, the same way the first test drives the worker. After that run the list must still be empty.

Here is an example under the present lines. A start with the digital preference true gives 2001 posted and 2002 null. After `cancelAll()` and a worker run, the test only looks at 2001, so if the worker also posted 2002, nothing would fail. Under the new lines the same run additionally requires 2002 to be null after the worker. For the new scenario, with no preference written, the expected result is zero notifications after start and zero after the worker, while `getNotificationChannel("Digital Clock")` and `getNotificationChannel("Analog Clock")` are both non-null.

There are edge cases to weigh. The first test's comment says the analog preference "was never set, so only the digital notification, 2001, is posted". That implies the analog preference defaults to false, which the new test relies on. If the defaults ever change to true, the new test fails loudly, and that is the right signal because the default is user-facing behaviour. The widget in the new test is created but its id is not needed, so I ignore the return value of `createWidget`. The worker still has a widget to rebuild, which keeps its path close to the real one. I do not assert on the scheduled periodic work here. The first test already pins the interval, and repeating it would not add coverage of the notification behaviour.

Imports stay the same. `Executor`, `Configuration`, `WorkManagerTaskExecutor` and `WorkManagerImpl` are still used, now inside the helper. `WidgetPrefsStore` remains used by the first test. `getAllNotifications` comes from the Robolectric shadow already reached through `shadowOf`. Nothing outside this file changes, and no existing assertion is dropped or loosened. The first test only gains the extra `assertNull` for 2002 after the worker.

What the tests pin down afterwards is this. Channels are always created on start. Each notification follows its own preference on start and again on every worker refresh. With both off, the app posts nothing at all. That last part is the behaviour a user with notifications disabled actually depends on.

@@ -27,14 +27,7 @@
 
     @Test
     public void startSetsUpNotificationsAndRefreshWorkThatRebuildsWidgets() throws Exception {
-        // Runs work on the test thread when the main looper idles, not on WorkManager's threads.
-        Executor now = Runnable::run;
-        // The same inline executor serves as both the work executor and the task executor, so no
-        // WorkManager thread runs anything during the test.
-        Configuration config = new Configuration.Builder().setExecutor(now).setTaskExecutor(now).build();
-        // setDelegate replaces the instance that WorkManager.getInstance returns, which overrides
-        // the configuration the test application gives, where work never runs.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(now), true));
+        useInlineWorkManager();
         // On newer API levels, posting a notification needs this runtime permission.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         addClock("Asia/Tokyo");
@@ -70,5 +63,44 @@
         TextView title = widgets.getViewFor(widget).findViewById(R.id.list_item_title);
         assertEquals(Color.RED, title.getCurrentTextColor());
         assertNotNull(shadowOf(notifications).getNotification(2001));
+        // The rebuild follows the preferences too, so the analog notification stays off.
+        assertNull(shadowOf(notifications).getNotification(2002));
+    }
+
+    @Test
+    public void startWithoutNotificationPreferencesCreatesChannelsButPostsNothing() throws Exception {
+        useInlineWorkManager();
+        // The permission is granted so that a missing notification can only come from the preferences.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        addClock("Asia/Tokyo");
+        var widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.createWidget(WorldClockWidget2x1.class, R.layout.widget_2x1);
+
+        // Neither notification preference is set, as on a fresh install.
+        app.onCreate();
+        var notifications = app.getSystemService(NotificationManager.class);
+        assertNotNull(notifications.getNotificationChannel("Digital Clock"));
+        assertNotNull(notifications.getNotificationChannel("Analog Clock"));
+        assertNull(shadowOf(notifications).getNotification(2001));
+        assertNull(shadowOf(notifications).getNotification(2002));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        ShadowLooper.idleMainLooper();
+
+        // A run of the worker must not bring back notifications that were never turned on.
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(ReviveWidgetsWorker.class));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Makes WorkManager run enqueued work on the test thread, so a worker's effects can be checked. */
+    private void useInlineWorkManager() {
+        // Runs work on the test thread when the main looper idles, not on WorkManager's threads.
+        Executor now = Runnable::run;
+        // The same inline executor serves as both the work executor and the task executor, so no
+        // WorkManager thread runs anything during the test.
+        Configuration config = new Configuration.Builder().setExecutor(now).setTaskExecutor(now).build();
+        // setDelegate replaces the instance that WorkManager.getInstance returns, which overrides
+        // the configuration the test application gives, where work never runs.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(now), true));
     }
 }
